The melt analysis settings model has no way to throw away edits in progress. Once someone changes the stage, the derivative method, the advanced-fitting switch or any assay parameter, the only choices are to commit everything or to drop the whole model and build a new one. The dialog should be able to return every melt field to the values currently saved, including each assay's parameters. After that, nothing should count as changed, and the bound controls, such as the fitting checkbox and the assay list, should refresh to show the saved values.

The constructor does all the setup in one place. It stores the original setting, clones it into editSetting, caches usedStageIndex and derivativeKey, and takes the advanced-fitting switch from the first assay setting's used flag. It then builds one MeltAssayAnalysisSettingModel per assay setting of the original, numbered from 1. Each assay model makes its own clone, so pending assay edits live inside those models and not in editSetting. Because all of this sits in the constructor, nothing in the class can run it a second time. A "discard edits" or "revert" action has nothing to call. The window has to construct a fresh MeltSettingModel and hand it to the surrounding settings model again.

Resetting field by field through the existing setters would be the wrong approach. defaultSetting already shows that pattern, but it pushes fixed factory values such as "-1.0" and "0.97" into each assay model. Reverting needs the values that are actually saved, and I don't know the assay model's full set of setters or whether its original can be read back. The one safe route is the one the constructor already uses: clone the original again and rebuild the assay models from the original's assay settings. So I move the constructor body into a private loader, make the constructor store the setting and call it, and add a public revertChanges that calls the same loader and then notifies observers.

The loader has one subtle point. Today the constructor relies on useAdvancedFitting defaulting to false when there are no assay settings. During a revert the field may already be true, because setUseAdvancedFitting changes only the field when the assay list is empty. The loader must therefore set the switch to false explicitly before it reads the first assay's flag. Without that, a revert on a setting with no assays would leave the checkbox ticked, and acceptChange would still push true into nothing while the UI showed a stale state. I also update the comment in the loader so it says the switch is set to false, rather than that it stays false.

The loader reads from setting rather than from a constructor parameter. The stage index and derivative key come from the original, as before, and the loop iterates setting.getAssaySettings(), the same list the constructor used. The order and numbering of the assay models therefore stay exactly as they are now. The constructor's observable behaviour is unchanged. AnalysisSettingWindow still builds the model from setting.getMeltSetting() and gets the same state it gets today.

Notification is what makes the revert visible. The data binding reads getUseAdvancedFitting for a checkbox and getSettingModels for the item adapter of the assay list. Only the switch getter is @Bindable today. I mark getSettingModels, getUsedStageIndex and getDerivativeKey @Bindable so that BR.settingModels, BR.usedStageIndex and BR.derivativeKey exist, and revertChanges fires all four properties. The rebuilt list is a new object, so the item adapter should receive it and rebind the rows; that probably also refreshes the per-assay text fields. Adding @Bindable to existing getters does not change their signatures or results, so the binding expressions that call them keep compiling and return the same values.

I considered calling notifyChange() instead, which invalidates everything without adding bindable properties. Named properties are more precise and match how the class already notifies the switch. They also let any stage or derivative spinner bound to these getters refresh on a revert. I leave the setters alone. Adding notifications there would be a separate change in behaviour for ordinary edits, and nothing in this task asks for it.

Take an example with the present lines. The original has stage index 2, derivative key 0, and a first assay with used false. The user calls setUsedStageIndex(5) and clickFitting(). editSetting now holds stage 5 and the first assay's used flag is true, so isChanged returns true. The only way back is a new model object. With the new lines, revertChanges clones the original again. getUsedStageIndex then returns 2, getUseAdvancedFitting returns false, and isChanged returns false because the stage, the key, the first-assay flag and the fresh assay models all match. An acceptChange after that writes stage 2 and key 0 back, which changes nothing.

A second example: the original has no assay settings and the user has clicked the switch on. Under the present code the field is true and isChanged cannot see it. After revertChanges, the explicit reset makes getUseAdvancedFitting false, and the checkbox receives that through BR.useAdvancedFitting.

Reverting after acceptChange is also consistent. acceptChange writes the cached stage and key into the original and commits each assay model, so a later revert loads the newly saved values. That is the expected meaning of "back to what is saved". The index numbering restarts at 1 because the counter is local to the loader. The header comment gains a sentence describing the revert so the class summary stays accurate.

A test should check three things. It should build a model, change the stage, derivative key, switch and one assay text, call revertChanges, and assert that isChanged is false and that the getters return the original values. It should check that getSettingModels returns a new list with the same count and indices starting at 1. For a setting with an empty assay list, it should show that the switch reads false after a revert even if it was set to true before.

@@ -4,7 +4,8 @@
  * numbered from 1. The switch is stored as the used flag of the clone's first assay setting.
  * acceptChange pushes the switch into every assay model, commits each one, and then writes the
  * stage index and derivative key into the original. isChanged checks the switch, the stage, the
- * key and each assay model.
+ * key and each assay model. revertChanges drops every pending edit by cloning the original again
+ * and rebuilding the assay models, then notifies the bound properties.
  */
 package com.zalmelix.module_app.window.analysis;
 
@@ -25,11 +26,28 @@
 
     public MeltSettingModel(MeltAnalysisSetting meltSetting) {
         this.setting = meltSetting;
-        this.editSetting = meltSetting.clone();
-        usedStageIndex = meltSetting.getUsedStageIndex();
-        derivativeKey = meltSetting.getDerivativeMethodKey();
+        loadFromSetting();
+    }
+
+    /**
+     * Drops every pending edit, including each assay's parameters, so the model again shows the
+     * values saved in the original setting and isChanged returns false.
+     */
+    public void revertChanges() {
+        loadFromSetting();
+        notifyPropertyChanged(BR.useAdvancedFitting);
+        notifyPropertyChanged(BR.usedStageIndex);
+        notifyPropertyChanged(BR.derivativeKey);
+        notifyPropertyChanged(BR.settingModels);
+    }
+
+    private void loadFromSetting() {
+        this.editSetting = setting.clone();
+        usedStageIndex = setting.getUsedStageIndex();
+        derivativeKey = setting.getDerivativeMethodKey();
         // The switch starts from the first assay setting's used flag; with no assay settings it
-        // stays false.
+        // is false.
+        useAdvancedFitting = false;
         if (editSetting.getAssaySettings() != null && editSetting.getAssaySettings().size() > 0) {
             useAdvancedFitting = editSetting.getAssaySettings().get(0).isUsed();
         }
@@ -37,7 +55,7 @@
         settingModels = new ArrayList<>();
         int i = 1;
         // Iterates the original's assay settings, and each model makes its own clone.
-        for (MeltAssayAnalysisSetting setTemp : meltSetting.getAssaySettings()) {
+        for (MeltAssayAnalysisSetting setTemp : setting.getAssaySettings()) {
             MeltAssayAnalysisSettingModel model = new MeltAssayAnalysisSettingModel(setTemp);
             model.setIndex(i++);
             settingModels.add(model);
@@ -66,6 +84,7 @@
         }
     }
 
+    @Bindable
     public int getUsedStageIndex() {
         usedStageIndex = this.editSetting.getUsedStageIndex();
         return usedStageIndex;
@@ -78,6 +97,7 @@
         this.usedStageIndex = usedStageIndex;
     }
 
+    @Bindable
     public int getDerivativeKey() {
         derivativeKey = this.editSetting.getDerivativeMethodKey();
         return derivativeKey;
@@ -111,6 +131,7 @@
 
     private List<MeltAssayAnalysisSettingModel> settingModels;
 
+    @Bindable
     public List<MeltAssayAnalysisSettingModel> getSettingModels() {
         return settingModels;
     }
